The request-access shortcut on the welcome summary only works for the combined "partial and locked" summary task. It always targets every endpoint that is either partially locked or locked. Categories that want to offer request access on fully locked systems only, or on partially locked systems only, cannot use this component. Every other summary task ID falls through to the default behaviour.

This component should also recognise the summary task IDs `com.ibm.usmi.console.discoverymanager.task.lockedresources` and `com.ibm.usmi.console.discoverymanager.task.partiallylockedresources`. Each should run request access on just the matching systems. The combined task must keep exactly its current targets.

Today `buttonPressed` compares `summaryTaskId` case-insensitively against one hard-coded string, `com.ibm.usmi.console.discoverymanager.task.partialandlockedresources`. On a match it wraps the `com.ibm.usmi.console.tasks.BasicRequestAccess` task in a `UsmiTask` and builds a `ResourceListCriteria` from a fixed query string. That query selects endpoints whose `AccessState` is `'PartiallyLocked'` or `'Locked'`. It turns each result into a `UsmiMeNode`, sets those nodes as targets and runs the task. Anything else goes to `super.buttonPressed`.

The access states are baked into both the condition and the query literal, so the component can only ever offer the combined view. These are two distinct states. A locked system has no credentials accepted at all; a partially locked one has some access already. Someone working through one kind of problem wants request access on that set alone. The category could register more summary tasks, but this component would ignore them and send them to the superclass. That superclass knows nothing about running request access against a query.

I want to keep a single code path that runs request access and only vary which access states feed the query. The obvious shortcut would be two more `else if` branches, each copying the whole try block with its own query literal. That triples the query, target-building and error-handling code for a difference of one or two words. Instead I map the summary task ID to an array of access states, and build the query from that array.

Two small private static helpers do the work.

`getTargetAccessStates` returns the states for one of the three known IDs, or null for anything else. The combined ID gives `PartiallyLocked` followed by `Locked`. The locked ID gives only `Locked`. The partially locked ID gives only `PartiallyLocked`.

`buildAccessStateQuery` joins the states into the same shape of expression used now: the `ElementType` clause, then a parenthesised group of `AccessState == '...'` terms separated by `||`. The ID strings and state names become private constants, so the condition no longer carries a bare literal and the mapping reads in one place.

The combined case must not change. `getTargetAccessStates` for the combined ID returns the two states in the order the old literal lists them, PartiallyLocked first. So the builder produces "ElementType == 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint' && (AccessState == 'PartiallyLocked' || AccessState == 'Locked')". That is character for character the query the code passes to `ResourceListCriteria` today. The `"System"` list name, the null second argument and the criteria object are untouched. Targets, task and error handling therefore stay as they are for existing users of the combined task.

For a new input, take `summaryTaskId` equal to `com.ibm.usmi.console.discoverymanager.task.lockedresources`.

- **Today:** it fails the single `equalsIgnoreCase` check and calls `super.buttonPressed(taskID, summaryTaskId)`.
- **After the change:** `getTargetAccessStates` returns `{"Locked"}`, and the query becomes "ElementType == 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint' && (AccessState == 'Locked')".

The request access task then runs only on fully locked endpoints. The single term stays inside parentheses. That is harmless in the expression syntax and keeps the builder free of a special case.

Matching must keep its current semantics. The helper compares with `summaryTaskId.equalsIgnoreCase(...)`, calling the method on the argument rather than on the constant. So an ID in mixed case still matches, as it does now. A null `summaryTaskId` still throws a NullPointerException before any branch, exactly as the existing comment says, rather than silently falling to the superclass. I update that comment so it names all three handled IDs instead of saying only the partial-and-locked task is handled.

The fall-through is preserved too. Any ID other than the three returns null from the helper, and the `else` branch still calls `super.buttonPressed(taskID, summaryTaskId)` with the same arguments. `taskID` is still not used on the request-access path, as before.

Inside the try block only the query assignment and its comment change. The comment previously claimed the query selects PartiallyLocked or Locked endpoints. That is now true only for the combined task, so it should say the query selects endpoints in the access states for the pressed summary task. It should add that the combined task's states keep fully accessible systems out, and the single-state tasks narrow further.

The surrounding comments about the raw list cast, the empty result still running the task, and targets being set before `run` remain accurate. They describe code I am not touching. The `MessageException` handler still covers the query and the run for all three tasks.

The method's Javadoc says it runs request access "on the locked and partially locked systems". I reword it to say the request access task runs on the systems whose access state matches the pressed summary task, with the three IDs handled. I leave the class Javadoc and `getLabel` alone, since the label for the common tasks component does not depend on which summary task is pressed.

Nothing that other code may rely on changes. `COMPONENT_ID`, the constructor's category ID and priority, `getLayout`, `getLabel` and `getComponentID` stay as they are. The new constants and helpers are private.

The new summary task IDs only do something once a category actually registers summary tasks with those IDs. That registration lives outside this class and probably still has to be added in the category's configuration. This component simply stops rejecting them.

A test should pin three things.

- **Combined query unchanged:** the built query for the combined ID equals the old literal exactly.
- **Single-state queries:** the locked and partially locked IDs produce one-term queries with the right state, and a mixed-case version of each ID still matches.
- **Fall-through and nulls:** an unrelated ID reaches `super.buttonPressed` with its original arguments, and a null ID still raises a NullPointerException.

Because the helpers are static and pure, the query-building part can be checked without a console thread context or a running task service.

@@ -38,6 +38,24 @@
 	 */
 	public static final String COMPONENT_ID = "com.ibm.usmi.console.discoverymanager.welcome.summary.component.LockedSystemTaskComponent";
 	private static final String CLASSNAME = LockedSystemTaskComponent.class.getName();
+
+	/**
+	 * Summary task ID that runs request access on partially locked and locked systems.
+	 */
+	private static final String PARTIAL_AND_LOCKED_TASK_ID = "com.ibm.usmi.console.discoverymanager.task.partialandlockedresources";
+
+	/**
+	 * Summary task ID that runs request access on locked systems only.
+	 */
+	private static final String LOCKED_TASK_ID = "com.ibm.usmi.console.discoverymanager.task.lockedresources";
+
+	/**
+	 * Summary task ID that runs request access on partially locked systems only.
+	 */
+	private static final String PARTIALLY_LOCKED_TASK_ID = "com.ibm.usmi.console.discoverymanager.task.partiallylockedresources";
+
+	private static final String ACCESS_STATE_LOCKED = "Locked";
+	private static final String ACCESS_STATE_PARTIALLY_LOCKED = "PartiallyLocked";
 	
 	/**
 	 * Constructor of the component
@@ -71,7 +89,8 @@
 	
 	/**
 	 * This method is used to override the super implementation for buttonPressed to run the
-	 * request access task on the locked and partially locked systems.
+	 * request access task on the systems whose access state matches the pressed summary task:
+	 * partially locked and locked, locked only, or partially locked only.
 	 * 
 	 * @param taskID task ID passed on to the super implementation.
 	 * @param summaryTaskId ID of the selected summary task.
@@ -79,10 +98,11 @@
 	@Override
 	public void buttonPressed(String taskID, String summaryTaskId) {
 		final String methodName = "buttonPressed"; //$NON-NLS-1$
-        // Only the partial-and-locked summary task is handled here; every other summary task ID
-        // falls through to the super implementation. The match ignores case, and a null
-        // summaryTaskId throws a NullPointerException before any branch.
-        if (summaryTaskId.equalsIgnoreCase("com.ibm.usmi.console.discoverymanager.task.partialandlockedresources")) {
+        // Only the partial-and-locked, locked and partially locked summary tasks are handled here;
+        // every other summary task ID falls through to the super implementation. The match ignores
+        // case, and a null summaryTaskId throws a NullPointerException before any branch.
+        String[] accessStates = getTargetAccessStates(summaryTaskId);
+        if (accessStates != null) {
 			ITask task = UsmiService.Task.getByTaskID("com.ibm.usmi.console.tasks.BasicRequestAccess");
 			// The request access task is wrapped so that navigator nodes can be attached as its
 			// targets before it runs.
@@ -94,9 +114,9 @@
 			{
 				filterCriteria = new ResourceCollectionCriteria();
 
-				// The query selects endpoints whose access state is either PartiallyLocked or
-				// Locked, so systems with full access are never targeted.
-				String queryString = "ElementType == 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint' && (AccessState == 'PartiallyLocked' || AccessState == 'Locked')";
+				// The query selects endpoints whose access state is one of the states of the pressed
+				// summary task, so systems with full access are never targeted.
+				String queryString = buildAccessStateQuery(accessStates);
 				ResourceListCriteria listCriteria = new ResourceListCriteria("System", null, queryString);
 				filterCriteria.addResourceListCriteria(listCriteria);
 
@@ -133,5 +153,43 @@
         }
     }
 
+	/**
+	 * Return the access states targeted by the given summary task ID.
+	 * 
+	 * @param summaryTaskId ID of the selected summary task, matched ignoring case.
+	 * @return Access states to query, or null if the summary task is not handled here.
+	 */
+	private static String[] getTargetAccessStates(String summaryTaskId) {
+		if (summaryTaskId.equalsIgnoreCase(PARTIAL_AND_LOCKED_TASK_ID)) {
+			return new String[] { ACCESS_STATE_PARTIALLY_LOCKED, ACCESS_STATE_LOCKED };
+		}
+		if (summaryTaskId.equalsIgnoreCase(LOCKED_TASK_ID)) {
+			return new String[] { ACCESS_STATE_LOCKED };
+		}
+		if (summaryTaskId.equalsIgnoreCase(PARTIALLY_LOCKED_TASK_ID)) {
+			return new String[] { ACCESS_STATE_PARTIALLY_LOCKED };
+		}
+		return null;
+	}
+
+	/**
+	 * Build the query that selects manageable endpoints in any of the given access states.
+	 * 
+	 * @param accessStates Access states to select, in the order they appear in the query.
+	 * @return Query string for the resource list criteria.
+	 */
+	private static String buildAccessStateQuery(String[] accessStates) {
+		StringBuilder query = new StringBuilder(
+				"ElementType == 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint' && (");
+		for (int i = 0; i < accessStates.length; i++) {
+			if (i > 0) {
+				query.append(" || ");
+			}
+			query.append("AccessState == '").append(accessStates[i]).append("'");
+		}
+		query.append(")");
+		return query.toString();
+	}
+
 
 }
